The device-page rules tests only cover one side of several rules. The gateway-removal test shows the refusal while a node is attached, but never that removal goes through once the gateway is empty, or that the node is still listed after the refusal. Guest limits are checked on a plug but not on the gateway's own detail page. After a failed upgrade, nothing checks that the page can be closed, that the detail page still shows the old version, or that the upgrade is offered again once the device is back online. Nothing covers a panel whose stored bundle has disappeared. These other sides should be covered too.

This class tests the refusals and failure paths of the device pages. Each rule is checked from one side only. The removal test builds a gateway with a door sensor attached through DevicePagesJobsTest.attach. It confirms removal in the dialogDelete dialog, waits for the remove_sub_devices toast, and asserts that no activity was started and the detail page is not finishing. Its own comment says a null next activity shows that the refusal did not restart MainActivity. That implies a successful removal does restart it, but no test here shows that path. If removal were refused for every gateway, the test would still pass.

So I want a sibling test with a bare gateway and no attach call. It goes through the same route: tapOnHome on "Hub", the gateway page, the toolbar option, the detail page, the remove button, and the confirm button of the dialog. The removal is a cloud call, so I wait for the detail page to finish instead of asserting straight away. Then I read the started intent with started(MainActivity.class), which is the restart the existing comment describes. I also assert that the last toast is not the remove_sub_devices text. That way, a refusal that shows the toast and then finishes the page anyway cannot pass.

The refusal test itself gets a stronger ending. Right now it only shows that the page stayed put, not that the gateway kept its node. The gateway page is still open underneath as `page`. nodePanelFailureOnGatewayPage shows that a gateway with one node gives an adapter count of 2, so I resume the page, wait for the count to be 2 again, lay out the list, and look up "Door" with itemWithText. If the cloud had dropped the node despite refusing, the count would read 1 and the lookup would fail. That is the case the refusal exists to prevent.

For guests, guestsRefused does all the setup inline. It creates a second account with a house holding a plug and a gateway, logs in as the owner, shares the house with this test's account, logs back in, makes the house current in HOME_CONFIG, starts MainActivity, and waits for the stored permission type "2". A second guest test needs exactly the same setup. Copying about fifteen lines would let the two drift apart, so I move the setup into a private helper that returns the started MainActivity, and guestsRefused calls it. The comments about the second account, the share and the current house move with the code. The unused `gw` variable goes away, since the helper only needs the devices to exist. What guestsRefused asserts is unchanged.

The new guest test goes through the gateway's own detail page, reached by the toolbar option on the gateway page just as in the removal tests. A guest must not be able to remove the gateway either. I assert that btn_remove_device is GONE, that a tap on item_device_name ends in the toast_guest_no_add toast, and that no rename page is started. These are the same checks guestsRefused makes for the plug. The gateway detail is reached by a different route, though: the toolbar option, not an ARouter navigation with a deviceId. A permission check that only ran on the ARouter route would slip past the existing test.

The offline-upgrade test stops once the failure status shows and btn_complete is visible. It then moves on to the detail page without ever pressing the button it just checked. I add two checks before the "back on the detail page" part. First, the tip still holds 1.0.0, as the drop-off test already asserts for its own failure. Second, a click on btn_complete finishes the upgrade page. The drainStarted call that follows already clears anything that finish might start, so the rest of the test reads the same. All of this runs inside the try block with the TestScheduler in place, and the finally block still resets the handler.

The drop-off test ends on the upgrade page's tip text. What matters to a user is also the detail page they go back to, and whether they can try again. After the failure I press btn_complete, drain the started intents, and put the device back online with CLOUD.setOnline(plug, true). Then I call detail.onResume() by hand, as the offline test does, so the page refreshes the device state. I wait for the firmware row to still show "1.0.0", tap it, and expect the version page to open with btn_upgrade visible.

Here is what that test shows in concrete terms. The firmware published for plug_wifi is 2.0.0 and the device reports 1.0.0. Before this change, the test proves only that the upgrade page's tip says 1.0.0. After it, it also proves that the detail row says 1.0.0, not 2.0.0, and that the offer to upgrade comes back. If the offline flag were never cleared, the tap would instead give the device_firmware_offline toast, as in the other test, and open() would find no version page.

For the panel, panelReopenedFromLocalBundle proves that a second open reuses the unpacked bundle: same jsBundleFile, same download count. It leaves open what happens when that bundle is gone, for example cleared by the system or removed by a failed update. The app should notice and fetch the panel again. It should not hand the React Native activity a path to a missing file. So the new test records downloads under files/rn/plug_wifi the same way and opens the panel once. It then deletes the file named by the first intent's jsBundleFile, asserting that the delete worked so the test cannot pass without actually removing anything. Then it opens the panel again.

After the second open, the download count must be above the first count, the new jsBundleFile must exist, and p_plug_wifi.zip in rn_files must be gone again, since the unpack-then-delete rule applies to every fetch. Building the activity from the second intent must still show text starting with "plug\n". Take a first open that records, say, three downloads. Under the existing test the second open still reads three. Under the new test the second open has to read more than three. That difference is exactly what separates the two rules.

I considered adding these checks to the existing tests instead, for example deleting the bundle at the end of panelReopenedFromLocalBundle. That would blur what each test is about. A failure in one path would hide the other, and the names would no longer match the rule being checked. Separate tests keep each rule readable. Removal, on the other hand, would need its own node-removal flow to go from refused to allowed within one test, and nothing this class already calls offers that. Using a gateway that never had a node is the honest way to reach the allowed side.

There are edge cases to keep in mind. The successful removal is asynchronous, so the test waits before reading the started intent instead of assuming it is already there. In the refusal test, the page is resumed after the dialog has closed, so the node list is reloaded from the cloud, not just left on screen from before. The guest helper must keep the permission wait before returning, because the guest checks depend on the stored type being "2" before any tap.

I only use helpers this class already calls, such as waitFor, open, option, started, drainStarted, layout, itemWithText, hasText and panelText, plus plain java.io.File. The existing imports already cover Intent, File, List and CopyOnWriteArrayList. The file header and the class comment list the rules covered, so both are updated to mention the allowed removal, the guest gateway, and fetching a panel again when its bundle is gone. Nothing outside this class changes, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the refusals and failure paths of the device pages: removing a gateway
- * that still has nodes, a node whose panel can't be opened, a guest's limits, failed firmware
- * upgrades, and reopening a panel from its unpacked bundle. They reuse DevicePagesJobsTest.attach
+ * that still has nodes (and removing one that has none), a node whose panel can't be opened, a
+ * guest's limits on devices and gateways, failed firmware upgrades and what is left after them,
+ * and reopening a panel from its unpacked bundle or fetching it again once that bundle is gone.
+ * They reuse DevicePagesJobsTest.attach
  * and check outcomes through lastToast, the started intents and what each view shows. One upgrade
  * test swaps RxJava's computation scheduler for a TestScheduler that is never advanced, and puts
  * back the default handler in a finally block.
@@ -43,8 +45,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * The rules the device pages rest on: removal of a gateway with sub-devices, guests, the upgrade's
- * outcomes and the panel's local bundle.
+ * The rules the device pages rest on: removal of a gateway with and without sub-devices, guests,
+ * the upgrade's outcomes and the panel's local bundle.
  */
 public class DevicePagesRulesTest extends DevicesTestSupport {
 
@@ -69,6 +71,30 @@
         // A null next activity means the refusal did not lead to MainActivity being restarted.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(detail.isFinishing());
+        // The node is still attached: the gateway page, refreshed, lists it as before.
+        RecyclerView nodes = page.findViewById(R.id.list);
+        page.onResume();
+        waitFor("node kept", () -> nodes.getAdapter().getItemCount() == 2);
+        layout(nodes);
+        itemWithText(nodes, "Door");
+    }
+
+    /** A gateway without sub-devices is removed; the page closes and the home page is started again. */
+    @Test
+    public void removeAllowedWhenGatewayIsEmpty() {
+        CLOUD.addDevice(house, null, "gw_zigbee", "Hub");
+        MainActivity main = startMain();
+        tapOnHome(main, "Hub");
+        CarrierGatewayDetailActivity page = open(CarrierGatewayDetailActivity.class);
+        option(page.findViewById(R.id.tb_toolbar)).performClick();
+        CarrierDeviceDetailActivity detail = open(CarrierDeviceDetailActivity.class);
+        detail.findViewById(R.id.btn_remove_device).performClick();
+        CommonDialog<?> confirm = (CommonDialog<?>) detail.getSupportFragmentManager().findFragmentByTag("dialogDelete");
+        confirm.requireView().findViewById(R.id.tv_common_define).performClick();
+        // The removal is a cloud call, so the page only finishes once it has gone through.
+        waitFor("removed", () -> detail.isFinishing());
+        started(MainActivity.class);
+        assertFalse(string(R.string.remove_sub_devices).equals(lastToast()));
     }
 
     /** A node whose panel can't be had: the gateway page says so, as the home tile does. */
@@ -91,11 +117,60 @@
     /** A guest of another family: the panel gets isMaster false, edits and removal are refused, no node can be added. */
     @Test
     public void guestsRefused() {
+        MainActivity main = startAsGuest();
+
+        tapOnHome(main, "Plug");
+        Intent panel = started(CarrierReactNativeActivity.class);
+        assertFalse(panel.getBundleExtra("jsProperties").getBoolean("isMaster"));
+        String plug = panel.getBundleExtra("jsProperties").getString("deviceId");
+        ARouter.getInstance().build("/device/detail").withString("deviceId", plug).navigation();
+        CarrierDeviceDetailActivity detail = open(CarrierDeviceDetailActivity.class);
+        // A guest gets no remove button at all.
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_remove_device).getVisibility());
+        detail.findViewById(R.id.item_device_name).performClick();
+        idle();
+        assertEquals(string(R.string.toast_guest_no_add), lastToast());
+        // The name row only shows the toast; no rename page is started.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        tapOnHome(main, "Hub");
+        CarrierGatewayDetailActivity page = open(CarrierGatewayDetailActivity.class);
+        RecyclerView nodes = page.findViewById(R.id.list);
+        waitFor("nodes", () -> nodes.getAdapter().getItemCount() == 2);
+        layout(nodes);
+        // Position 1 is the add entry after the one node; for a guest it must toast and not open
+        // the add_node dialog.
+        nodes.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        assertEquals(string(R.string.toast_guest_no_add), lastToast());
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("add_node"));
+    }
+
+    /** A guest reaching the gateway's own detail page from its toolbar can neither remove nor rename it. */
+    @Test
+    public void guestGatewayDetailRefused() {
+        MainActivity main = startAsGuest();
+        tapOnHome(main, "Hub");
+        CarrierGatewayDetailActivity page = open(CarrierGatewayDetailActivity.class);
+        option(page.findViewById(R.id.tb_toolbar)).performClick();
+        CarrierDeviceDetailActivity detail = open(CarrierDeviceDetailActivity.class);
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_remove_device).getVisibility());
+        detail.findViewById(R.id.item_device_name).performClick();
+        idle();
+        assertEquals(string(R.string.toast_guest_no_add), lastToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Lets this test's account join, as a guest, a house a second account owns with a plug and a
+     * gateway in it, and starts the home page on that house once the guest permission is stored.
+     */
+    private MainActivity startAsGuest() {
         // A second account owns the house this test's account joins as a guest.
         String owner = newAccount();
         String theirs = CLOUD.addHouse(owner, "Villa");
         CLOUD.addDevice(theirs, null, "plug_wifi", "Plug");
-        String gw = CLOUD.addDevice(theirs, null, "gw_zigbee", "Hub");
+        CLOUD.addDevice(theirs, null, "gw_zigbee", "Hub");
         logIn(owner);
         AtomicReference<Object> added = new AtomicReference<>();
         // The owner shares the house with the test's own account, which is then logged back in.
@@ -110,32 +185,7 @@
         // The wait ends once the stored permission type reads "2", the value this test treats as
         // guest.
         waitFor("guest", () -> "2".equals(MMKVUtils.getCryptInstance("HOME_CONFIG").getString("familyUserPermissionType", "")));
-
-        tapOnHome(main, "Plug");
-        Intent panel = started(CarrierReactNativeActivity.class);
-        assertFalse(panel.getBundleExtra("jsProperties").getBoolean("isMaster"));
-        String plug = panel.getBundleExtra("jsProperties").getString("deviceId");
-        ARouter.getInstance().build("/device/detail").withString("deviceId", plug).navigation();
-        CarrierDeviceDetailActivity detail = open(CarrierDeviceDetailActivity.class);
-        // A guest gets no remove button at all.
-        assertEquals(View.GONE, detail.findViewById(R.id.btn_remove_device).getVisibility());
-        detail.findViewById(R.id.item_device_name).performClick();
-        idle();
-        assertEquals(string(R.string.toast_guest_no_add), lastToast());
-        // The name row only shows the toast; no rename page is started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        tapOnHome(main, "Hub");
-        CarrierGatewayDetailActivity page = open(CarrierGatewayDetailActivity.class);
-        RecyclerView nodes = page.findViewById(R.id.list);
-        waitFor("nodes", () -> nodes.getAdapter().getItemCount() == 2);
-        layout(nodes);
-        // Position 1 is the add entry after the one node; for a guest it must toast and not open
-        // the add_node dialog.
-        nodes.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
-        assertEquals(string(R.string.toast_guest_no_add), lastToast());
-        assertNull(page.getSupportFragmentManager().findFragmentByTag("add_node"));
+        return main;
     }
 
     /** Upgrade outcomes: an offline device is not offered the upgrade; a device that drops off before the confirm fails at once. */
@@ -165,6 +215,10 @@
             TextView status = upgrade.findViewById(R.id.tv_update_status);
             waitFor("failure", () -> string(R.string.device_upgrade_failed).contentEquals(status.getText()));
             assertEquals(View.VISIBLE, upgrade.findViewById(R.id.btn_complete).getVisibility());
+            // The refused upgrade left the version as it was, and the complete button closes the page.
+            assertTrue(hasText(upgrade.findViewById(R.id.tv_update_tip), "1.0.0"));
+            upgrade.findViewById(R.id.btn_complete).performClick();
+            assertTrue(upgrade.isFinishing());
 
             // back on the detail page an offline device gets the hint instead of the upgrade
             drainStarted();
@@ -205,6 +259,17 @@
         waitFor("failure", () -> string(R.string.device_upgrade_failed).contentEquals(status.getText()));
         // The tip still shows 1.0.0 because the failed upgrade left the version unchanged.
         assertTrue(hasText(upgrade.findViewById(R.id.tv_update_tip), "1.0.0"));
+
+        // Back on the detail page the firmware row still reads 1.0.0, and once the device is
+        // online again the upgrade is offered again.
+        upgrade.findViewById(R.id.btn_complete).performClick();
+        drainStarted();
+        CLOUD.setOnline(plug, true);
+        detail.onResume();
+        waitFor("firmware row kept", () -> hasText(wifi, "1.0.0"));
+        wifi.performClick();
+        CarrierDeviceVersionDetailActivity again = open(CarrierDeviceVersionDetailActivity.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_upgrade).getVisibility());
     }
 
     /** The panel's zip is removed once unpacked; the panel opens a second time from the stored bundle, without downloading the zip again. */
@@ -237,4 +302,33 @@
         CarrierReactNativeActivity panel = Robolectric.buildActivity(CarrierReactNativeActivity.class, second).setup().get();
         assertTrue(panelText(panel).startsWith("plug\n"));
     }
+
+    /** If the stored bundle has gone, the panel is fetched and unpacked again instead of opened from a missing file. */
+    @Test
+    public void panelRefetchedWhenBundleMissing() {
+        CLOUD.addDevice(house, null, "plug_wifi", "Plug");
+        List<String> downloads = new CopyOnWriteArrayList<>();
+        CLOUD.addCallListener((path, fields) -> {
+            if (path.startsWith("files/rn/plug_wifi")) {
+                downloads.add(path);
+            }
+        });
+        MainActivity main = startMain();
+        tapOnHome(main, "Plug");
+        Intent first = started(CarrierReactNativeActivity.class);
+        int fetched = downloads.size();
+        // The unpacked bundle is removed behind the app's back.
+        assertTrue(new File(first.getStringExtra("jsBundleFile")).delete());
+
+        tapOnHome(main, "Plug");
+        Intent second = started(CarrierReactNativeActivity.class);
+        // More downloads than after the first open show the panel was fetched again.
+        assertTrue(downloads.size() > fetched);
+        assertTrue(new File(second.getStringExtra("jsBundleFile")).exists());
+        // The fresh zip is deleted once unpacked, as the first one was.
+        assertFalse(new File(new File(main.getFilesDir(), "rn_files"), "p_plug_wifi.zip").exists());
+        assertEquals("plug", second.getStringExtra("moduleName"));
+        CarrierReactNativeActivity panel = Robolectric.buildActivity(CarrierReactNativeActivity.class, second).setup().get();
+        assertTrue(panelText(panel).startsWith("plug\n"));
+    }
 }
